The frame-extraction button shows the counter exactly as it is. If the counter drops below zero, the label asks to extract a negative number of frames, for example "-2 帧". A frame count can never be negative, so the button should show zero in that case. Positive counts and the first-time versus re-extract wording must stay as they are.

Every mode other than 0 builds its label inline inside the `AlertButton.b` call. It casts `state.getValue()` to `StackEntry`. If `frames.isEmpty()` it uses the first-extraction wording, otherwise the re-extract wording. Both pass `counter.getIntValue()` straight to `ColorStringWriter.format` with no bound. Nothing in this branch keeps the value at zero or above, so a negative counter reaches the text unchanged.

Mode 0 handles a non-positive counter already. Its `counter.getIntValue() > 0` test sends zero and negatives to the fixed "获取验证码" label. The frame-extraction branch has no such guard, so the two layouts are out of step. I only want to fix the frame branch and leave mode 0 alone.

I will move the label into a small private static method that takes the `StackEntry` and the raw counter value. It clamps the count with `Math.max(0, requestedFrames)` before formatting. `invoke` then reads the counter once and passes the finished string to `AlertButton.b`. I could put the `Math.max` inline in both `format` calls instead. That would make a ternary that is already long even harder to read, and it would repeat the clamp. With a helper, the clamp is written once. The emptiness test and both wordings stay together in one place, and the Compose call keeps its arguments, flags and masks exactly as they are.

Take an entry with no frames.
- With a counter of -2, the current code calls `ColorStringWriter.format("从 4K 视频抽取 ", -2, " 帧")`, which probably renders as asking for -2 frames. After the fix the same call receives 0.
- With a counter of 5 and an entry that has frames, the format call is `ColorStringWriter.format("重新从 4K 视频抽取 ", 5, " 帧")` both before and after the fix.
- A counter of exactly 0 is unchanged, because `Math.max(0, 0)` is 0.

The cast to `StackEntry` now happens inside the helper's argument expression instead of inside the ternary. A state holding the wrong type still throws `ClassCastException` at the same point in the call, so the documented behaviour stays the same. The skip path with `skipToGroupEnd()` and the `(changed & 0x11) != 16` check are untouched. Mode 0, which is the mode constructed in the membership screen, does not go through the new method, so its output does not change. I will update the inline comment so it says a negative counter is shown as zero.

A test of the helper should cover four cases:
- a negative counter with an empty frame list gives the first-extraction label with 0;
- a negative counter with a non-empty list gives the re-extract label with 0;
- a positive counter passes through unchanged for both wordings;
- zero stays zero.

@@ -34,6 +34,18 @@
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.counter = counter;
+    }
+    
+    /**
+     * Builds the frame-extraction label; the shown count never drops below zero, since a
+     * negative number of frames cannot be extracted.
+     */
+    private static String frameExtractionLabel(final StackEntry entry, final int requestedFrames) {
+        final int frameCount = Math.max(0, requestedFrames);
+        if (entry.frames.isEmpty()) {
+            return ColorStringWriter.format("从 4K 视频抽取 ", frameCount, " 帧");
+        }
+        return ColorStringWriter.format("重新从 4K 视频抽取 ", frameCount, " 帧");
     }
     
     @Override
@@ -73,8 +85,9 @@
                 final int changed = (Integer)changedArg;
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
                     // An empty frame list picks the first-extraction wording; otherwise the
-                    // re-extract wording. Both include the counter.
-                    AlertButton.b(((StackEntry)state.getValue()).frames.isEmpty() ? ColorStringWriter.format("从 4K 视频抽取 ", counter.getIntValue(), " 帧") : ColorStringWriter.format("重新从 4K 视频抽取 ", counter.getIntValue(), " 帧"), null, com.lorvotix.microfocusstack.ui.StudioScreenKt.BackgroundColor, TextUnitKt.getSp(13), FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // re-extract wording. Both include the counter, shown as zero when it is negative.
+                    final String label = frameExtractionLabel((StackEntry)state.getValue(), counter.getIntValue());
+                    AlertButton.b(label, null, com.lorvotix.microfocusstack.ui.StudioScreenKt.BackgroundColor, TextUnitKt.getSp(13), FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 }
                 else {
                     composer.skipToGroupEnd();
